A pipe decides which blocks are delivered and which are lost, and keeps smoothed round-trip estimates, but none of this can be read from outside. The only counters in the stack are global totals on the socket, and those count ack packets, not per-pipe delivery or loss. Diagnosing a lossy or slow connection means guessing. The pipe should expose its current round-trip estimates and resend timeout, how many blocks are still waiting for an ack, and how many blocks it has reported delivered and lost. The delivery and loss counts should be resettable without disturbing the channel state.

The pipe already does all the bookkeeping that a health view of a connection needs, and then keeps it to itself. `readAcks` calls `connection.delivered` for each block it can confirm, first for the cumulative part up to `sequenceBase` and then for each set bit in the bitmap. It calls `connection.lost` for a clear bit once half the resend timeout has passed. `checkSendList` also calls `connection.lost` for each expired block, ahead of the first handle still inside the timeout, that is not already marked lost. `updatePing` keeps `networkRtt` and `aliasedRtt` up to date. All of these are private with no accessor, so the connection, which reaches the stream pipe through `getStreamPipe`, has nothing it can read.

The gap is clearest with `aliasedRtt`. When `config.updatePing` is set, `updatePing` smooths it on each ack that confirms a block, yet nothing else in the class ever reads it. Outside `updatePing`, `networkRtt` is used only inside timeout arithmetic. The resend timeout itself, `(long) (networkRtt * 1500) + config.timeout`, is computed locally in `checkTimeouts` and again in `readAcks`, and it never leaves those methods.

I want to add read-only views of the state that already exists, plus two counters, and change no behaviour. The counters are `deliveredCount` and `lostCount`. Each goes up exactly where the pipe hands a block to the connection. That means next to both `connection.delivered` calls in `readAcks`, next to the `connection.lost` call in `readAcks`, and next to the one in `checkSendList`. I considered wrapping the two callbacks in private helpers that count and forward. That would touch the same four call sites, move the callback lines themselves, and blur the existing comments around them. A single increment beside each call is easier to check against the guards that already surround it.

The counters measure what the pipe reported, not what happened on the wire. A block can be counted in both. It is marked lost, the connection probably resends it, and the resend is acked later. I document that on the lost getter rather than try to de-duplicate, because the pipe does not own the resend. Both `lost` call sites are already behind `isLosted()`, so a block that stays marked lost is not counted twice by these paths. Whether the connection clears that flag on resend, and so allows a second count, is up to the connection and probably matches how it treats the block anyway.

For the estimates I expose `getNetworkRtt` and `getAliasedRtt` in seconds, the unit both fields already use, so no conversion can drift. `getResendTimeout` returns milliseconds using the same expression `checkTimeouts` uses. I leave the two existing inline computations alone. Rewriting them to call the new method would be harmless, but it would touch timing code this change does not need to touch. `getPendingSendCount` returns the size of the send window. `handleSendObj` only ever adds a freshly built handle, so the size is the number of sent blocks not yet acked.

`resetStats` zeroes only the two counters. The estimates and the window are channel state that the timeouts and resends depend on, so resetting them would change behaviour. The counters are plain fields like the rest of the pipe's state. The pipe is probably driven from a single thread already, since `sendInfo` and `recvInfo` are unsynchronised lists.

Take a worked example with `networkRtt` at 0.05 and `config.timeout` at 200. `getResendTimeout` returns 275 ms, the figure the class already uses in its comments. Suppose the window holds sequences 3, 4 and 5, and a header arrives with base 3, an ack count of 2 and a bitmap byte of 0x02. The cumulative loop removes 3 and reports it delivered. For 4, the distance from base+1 is 0, bit 0x01 is clear, and if it was sent more than 137 ms ago it is reported lost. For 5, the distance is 1, bit 0x02 is set, so it is reported delivered. Today the connection sees those three callbacks and the pipe keeps no trace of them. With the change, `deliveredCount` is 2, `lostCount` is 1 and `getPendingSendCount` is 1, because 4 stays in the window.

A second case covers `checkSendList`. If the front handle's time plus the 275 ms timeout is before now and its block is not yet lost, `lostCount` goes to 1. The handle stays in the window, so `getPendingSendCount` does not drop until an ack removes it. That matches the existing rule that expired handles wait for an ack.

Existing callers see no difference. No signature, default, callback order or wire byte changes, and `writeHeader` and `readHeader` produce and accept the same bytes. A test should feed the pipe the header from the example above and assert the two counts and the pending count. It should show that `resetStats` zeroes the counts but leaves `getNetworkRtt` and the pending count as they were. It should also check that a duplicate or stale packet rejected in `readHeader` moves neither counter, because those paths return before `readAcks` runs.

@@ -45,6 +45,13 @@
 
 	private SendInfo sendInfo;	// 每个管道的发送信息
 	private RecvInfo recvInfo;	// 每个管道的接收信息
+
+	/**
+	 * Per-pipe counters: how many times this pipe reported a block delivered or lost to the
+	 * connection since it was created or resetStats was last called.
+	 */
+	private long deliveredCount = 0;
+	private long lostCount = 0;
 	
 	private Logger logger = LoggerFactory.getLogger(UdpPipe.class);
 
@@ -121,6 +128,7 @@
 			}
 			if (!h.block.isLosted()) {
 				connection.lost(this,  h.block);
+				++ lostCount;
 			}
 		}
 	}
@@ -480,6 +488,7 @@
                 sendTime = handle.time;
             }
             connection.delivered(this, handle.block, handle.time); // handle ack
+            ++ deliveredCount;
         }
 
         long now = System.currentTimeMillis();
@@ -505,6 +514,7 @@
                     sendTime = handle.time;
                 }
                 connection.delivered(this, handle.block, handle.time); // handle ack
+                ++ deliveredCount;
 
                 // 如果不在前面抽出去，通讯量大了之后这里就会堵塞，毕竟前面是正常情况，一般都会执行
                 // An acked block leaves the window wherever it stands, so it is neither delivered
@@ -522,6 +532,7 @@
                     // passed since it was sent, 137 ms with the 275 ms example above.
                     if (handle.block.getSendTime() + timeoutHalf < now) {
                         connection.lost(this, handle.block); // handle lost
+                        ++ lostCount;
                     }
                 }
 
@@ -560,4 +571,43 @@
 
     public byte getId() { return config.pipeId; }
 	public UdpPipeConfig getConfig() { return config; }
+
+	/**
+	 * Smoothed round-trip time without the peer's ack hold time, in seconds.
+	 */
+	public float getNetworkRtt() { return networkRtt; }
+
+	/**
+	 * Smoothed time from sending a block to reading its ack, hold time included, in seconds.
+	 */
+	public float getAliasedRtt() { return aliasedRtt; }
+
+	/**
+	 * Current resend timeout in milliseconds, the same value checkTimeouts uses.
+	 */
+	public long getResendTimeout() { return (long) (this.networkRtt * 1500) + config.timeout; }
+
+	/**
+	 * Blocks sent on this pipe that are still waiting in the send window for an ack.
+	 */
+	public int getPendingSendCount() { return sendInfo.window.size(); }
+
+	/**
+	 * Blocks this pipe passed to connection.delivered.
+	 */
+	public long getDeliveredCount() { return deliveredCount; }
+
+	/**
+	 * Times this pipe passed a block to connection.lost. A block that is reported lost and later
+	 * acked after a resend counts here and in getDeliveredCount.
+	 */
+	public long getLostCount() { return lostCount; }
+
+	/**
+	 * Zeroes the delivered and lost counters; round-trip estimates and the windows stay as they are.
+	 */
+	public void resetStats() {
+		deliveredCount = 0;
+		lostCount = 0;
+	}
 }
